When many files change in quick succession, for instance while a user clears out a batch of pictures, a file tab throws away its loader and starts a fresh query for every single notification. Most of those results are never shown, and a steady run of changes can keep the list from refreshing at all. A burst of changes should cost only a few queries, a load already under way should be allowed to finish, and the list must still end up current. Change-driven refreshes may lag by a fraction of a second; calling reload() directly must stay immediate.

The hot path here is the content observer. Its onChange calls reload() directly, and reload() destroys the current loader when there is a loader manager, so that the initLoader after it queries afresh instead of redelivering old data. That is right for one change. It is expensive when changes come in groups, because the work done per notification is a whole loader and a whole query, not a small update.

Groups are the normal case for these tabs. The image, music and video tabs each delete from the content resolver with a selection on a single file path, so clearing a selection probably means one delete, and probably one notification, per file. Other apps writing media have the same effect. How many notifications a provider really sends per delete depends on the platform version, so I do not rely on an exact ratio.

There is a second cost beside the wasted queries. Since every notification discards the loader, a query that is still running when the next change arrives never reaches onLoadFinished. If changes keep arriving faster than one query completes, bindCursor is not called until the stream stops, and the tab shows stale rows all that time while the provider is kept busy.

The simplest remedy is to delay the reload and restart the delay on each notification. On its own that has the same starvation problem in another form: a stream with no gap long enough would postpone the refresh for ever. So I want two limits, a quiet time of 200 ms after the latest change and a ceiling of 1000 ms counted from the first change not yet served. The due time is the smaller of the two.

The ceiling alone does not protect a slow query, though. If a query takes longer than a second, a reload falling due at the ceiling would again destroy a load in progress. For that I track whether a created loader has yet delivered. When a delayed reload comes due during such a load, it only records that another is owed, and onLoadFinished queues it once the rows have arrived.

An alternative is to reload at once on the first change and merge only the later ones. It would keep a lone change as prompt as today, but in a bulk delete the first query starts while most files are still to be removed, so its result is nearly always obsolete. A 200 ms wait on an already asynchronous refresh seems the better trade. Another option is to drop this observer and lean on the one that CursorLoader keeps for its own cursor, but that depends on each provider setting a notification Uri and would alter how rows are refreshed, so I leave it alone.

Take forty changes 10 ms apart, at 0, 10 and so on up to 390 ms. With the present lines onChange calls reload() forty times, and thirty-nine of the loaders are replaced within about 10 ms of being created. With the new lines the first change records 0 as the start of the window, each later one moves the due time, and the last sets it to the smaller of 590 and 1000. One reload runs at about 590 ms and sees all forty changes.

Now take a change every 50 ms for several seconds and a query that needs 1500 ms. Today no load survives past 50 ms, so nothing is bound until the stream ends. With the change, the first reload starts at about 1000 ms. The next window opens with the following notification and comes due roughly a second later, finds the load still running and steps back. The rows arrive at about 2500 ms, and the owed reload is queued straight after.

The in-progress test needs care when the fragment is stopped. A loader created then exists but is not started, and it runs no query until the fragment starts again. If I treated it as a running load, the tab would query once on return and then again for the owed reload. So the test also asks the loader whether it is started, and if not, the reload goes ahead and merely swaps one idle loader for another, as happens today.

reload() is public and other code may call it, so its contract stays: it acts immediately, whether or not a load is running. Because the query it starts covers every earlier change, it also drops whatever delayed or owed reload is outstanding. The handler may not exist if reload() is called before the observer is registered, hence the null check there. The other helpers only touch the handler when a notification has already come through it, so it exists by then.

I put the delayed work on handler2 rather than on a new handler. Its field comment already says the queue is cleared in onDestroy, so a delayed reload cannot outlive the fragment, and no new teardown is needed. It is also the handler that delivers onChange. The loader manager insists on the main thread, and the observer is registered in the same flow that starts the loader, so all of the new state is read and written on one thread and needs no locking.

For timing I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that clock and a change of wall time cannot disturb it. If the thread has been blocked and the ceiling has already passed, the due time lies in the past and the handler simply runs the reload as soon as it can. The Runnable is a single field because removeCallbacks matches by instance.

In onLoadFinished the bookkeeping comes before bindCursor. The follow-up is posted, not called, so the loader is not destroyed from inside its own delivery callback, and the cursor is bound and the delete button and check-all state refreshed before the next reload starts. Posting first also means that if a subclass were to call reload() while binding, that call would cleanly cancel the follow-up. The file's opening comment says a change notification destroys and restarts the loader, which stops being accurate, so it has to describe the merging instead.

A test should use a controllable main looper and count calls to createCursorLoader. It should pin down that a burst inside the quiet time gives one reload, that an unbroken stream still reloads by the ceiling, that a change during a started load lets that load bind and causes exactly one more, and that a direct reload() acts at once and leaves no delayed one behind. A last case should destroy the fragment with a reload waiting and check that nothing runs afterwards.

@@ -2,8 +2,10 @@
  * Loads a file tab's rows from a content provider cursor and reloads them when that content
  * changes. loadData first registers a single ContentObserver on the subclass's notify Uri and then
  * starts a loader whose cursor comes from createCursorLoader. Each finished load hands the cursor
- * to bindCursor and then refreshes the delete button and the check-all state. A change
- * notification destroys and restarts the loader, which forces a fresh query. onDestroy undoes the
+ * to bindCursor and then refreshes the delete button and the check-all state. Change
+ * notifications that arrive close together are merged into one reload, which destroys and restarts
+ * the loader to force a fresh query. Such a reload waits for a load that is still running, so a
+ * long series of changes cannot keep rows from being shown. onDestroy undoes the
  * observer, loader and handler work in that order before the base cleanup runs.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +30,53 @@
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
     /**
+     * Quiet time in milliseconds that must follow a change notification before the rows are
+     * queried again; every further notification starts it anew.
+     */
+    private static final long RELOAD_QUIET_MS = 200L;
+    /**
+     * Longest time in milliseconds that later notifications can put off the reload, counted from
+     * the first change that no reload has covered yet.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000L;
+
+    /**
      * Taken from the hosting activity on first registration and kept so the observer can be
      * unregistered.
      */
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
     /**
-     * Handler on which the observer delivers onChange; its queue is cleared in onDestroy.
+     * Handler on which the observer delivers onChange and the merged reload runs; its queue is
+     * cleared in onDestroy.
      */
     private Handler handler2;
+    /**
+     * The reload asked for by change notifications. It is a single instance so that a queued run
+     * can be moved or dropped.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    /**
+     * True from the first change notification until a reload covers it.
+     */
+    private boolean changePending;
+    /**
+     * Uptime of the first uncovered change; only meaningful while changePending is true.
+     */
+    private long firstChangeAt;
+    /**
+     * True from the creation of a loader until its first result is delivered.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a merged reload came due during a load and has to follow once that load is done.
+     */
+    private boolean reloadAfterLoad;
     private LoaderManager loaderManager;
 
     /**
@@ -75,6 +116,8 @@
                 // Only this fragment's loader id is served; any other id gets no loader.
                 if (id == getLoaderId()) {
                     constantFloat(false, true, -3841189824284643804L, "mfv");
+                    // Cleared again in onLoadDelivered when the first cursor arrives.
+                    loadRunning = true;
                     return createCursorLoader();
                 } else {
                     return null;
@@ -83,6 +126,9 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+                // Only queues a reload that is still owed, so this cursor is bound before the
+                // loader is replaced.
+                onLoadDelivered();
                 // The delete button and check-all are refreshed after binding because
                 // updateCheckAll compares the selection with the adapter's item count, which the
                 // bound cursor may have changed.
@@ -152,7 +198,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 constantString();
-                reload();
+                // Deleting or adding many files notifies many times, so the query is not restarted
+                // for each notification.
+                scheduleReload();
             }
 
             public static boolean constantBoolean(long first, long second) {
@@ -186,9 +234,63 @@
     }
 
     /**
+     * Queues one reload for all changes that arrive close together. Runs on handler2's thread, as
+     * does everything else that touches the pending state.
+     */
+    private void scheduleReload() {
+        // The same clock as Handler.postAtTime, unaffected by changes of the wall time.
+        long now = SystemClock.uptimeMillis();
+        if (!changePending) {
+            changePending = true;
+            firstChangeAt = now;
+        }
+        long dueAt = Math.min(now + RELOAD_QUIET_MS, firstChangeAt + RELOAD_MAX_WAIT_MS);
+        handler2.removeCallbacks(pendingReload);
+        handler2.postAtTime(pendingReload, dueAt);
+    }
+
+    private void runPendingReload() {
+        if (isLoadInProgress()) {
+            // Destroying the loader now would throw away a query that is about to deliver.
+            reloadAfterLoad = true;
+            return;
+        }
+        reload();
+    }
+
+    private boolean isLoadInProgress() {
+        if (!loadRunning || loaderManager == null) return false;
+        // While the fragment is stopped the loader is not started and runs no query, so replacing
+        // it wastes nothing.
+        Loader<Cursor> loader = loaderManager.getLoader(getLoaderId());
+        return loader != null && loader.isStarted();
+    }
+
+    private void onLoadDelivered() {
+        loadRunning = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            // Posted rather than called, since the loader is still delivering its result.
+            handler2.removeCallbacks(pendingReload);
+            handler2.post(pendingReload);
+        }
+    }
+
+    private void dropPendingReload() {
+        changePending = false;
+        reloadAfterLoad = false;
+        // There is no handler yet when reload is called before the observer is registered.
+        if (handler2 != null) {
+            handler2.removeCallbacks(pendingReload);
+        }
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
+        // The query started below covers every change seen so far.
+        dropPendingReload();
         if (loaderManager != null) {
             constantDouble(true, -6560775808993217525L, -1267454691);
             // Destroying the loader discards it together with its cursor, so the following
